When a Person lookup fails and closing its connection then fails too, the caller gets only the closing error. The reason the lookup failed is lost, and whoever investigates is sent after the wrong fault. The lookup's own exception should reach the caller in that case, with the closing failure still attached to it so that neither is lost. This should hold for findById and every find variant. If a lookup succeeds but closing fails, the closing error should still be thrown as today. Results, arguments and signatures must not change, and each call still closes its connection.

Each lookup in PersonBo fetches a ConnectionWrapper, calls the DAO inside a try, and closes the wrapper in a finally block. That guarantees the close is attempted, which is what the comment in findById promises. It says nothing about which exception survives, and that is where the weakness lies. The same seven or so lines are repeated in findById and in all six find overloads, so the weakness is repeated seven times as well.

The cause is a plain rule of the language. When a try block is left by an exception and the finally block then throws one of its own, the second replaces the first, and the first is discarded without being recorded anywhere. Here the only statement in the finally block is connectionWrapper.close(connectionWrapper). I still have to check what that method does with driver errors, but if it lets anything escape, even an unchecked exception, the DAO's failure disappears.

The two failures are also likely to come together. A connection that breaks in the middle of a query is probably the same connection that refuses to close cleanly a moment later. So the masking tends to occur exactly when the first exception matters most, and what remains is a message about closing, which is only a consequence of the real fault.

Take findById("42") where the DAO throws an IllegalStateException with the text "query failed" and the close throws another with the text "close failed". Under the present lines the caller catches "close failed", and its getSuppressed() array is empty, so nothing points back to the query. Under the new lines the caller catches "query failed", and getSuppressed() holds one element, the "close failed" exception. Both facts are then in a single stack trace.

The opposite case must not move. Suppose find(0, 10) gets its ResultList from the DAO and only the close throws. Today the pending return is abandoned and the close failure reaches the caller. I keep that: with no lookup failure to protect, the close runs outside any catch and its exception propagates as it is. Swallowing it would hide a connection problem that callers are told about now, and nothing in the need asks for that.

I could repair each method where it stands, with a catch that remembers the failure and a finally that consults it. That would add several lines of delicate exception handling to seven bodies that are already near copies, and a later overload could easily get it wrong. The header comment already says that all lookups share one shape, so I would rather have that shape exist once, in a private withConnection, and let each public method state only its DAO call.

To pass the DAO call in, I use a small private interface, Lookup, whose single method takes the wrapper and may throw Exception. The standard Callable comes close, but it takes no argument, so the wrapper would have to be captured from somewhere outside the helper. Function takes an argument but cannot throw checked exceptions, which would force wrapping and so change what callers catch. With its own throws clause, Lookup lets DAO exceptions through with their type intact. The lambdas need Java 8, which the build probably allows but which should be confirmed.

A try-with-resources statement would give nearly the right behaviour by itself, but I do not know that ConnectionWrapper is AutoCloseable, and its close takes the wrapper as an argument. There is also a trap in it: if the close rethrows the very exception object that the lookup threw, addSuppressed rejects it with an IllegalArgumentException, because an exception cannot suppress itself. The explicit version compares the two references first, so that odd case still gives the caller the lookup failure.

I catch Throwable around the lookup instead of Exception, because the finally block in place today also closes the wrapper when an Error passes through, and that must continue. Rethrowing the caught variable needs no wider throws clause: the compiler sees that the try body can throw only Exception and unchecked types, so "throws Exception" is enough. The close attempt that follows a failure catches Throwable too, so an Error raised while closing is attached to the lookup failure and no longer takes its place.

The order of events around the setters stays the same. The wrapper is still obtained before the try, so a failure to connect propagates with no close attempt. If the dao field is unset, the dereference happens inside the lambda, hence after the wrapper is open and within the guarded region, and the wrapper is closed as it is now. If dataSourceWrapper is unset, the NullPointerException arises on the helper's first line instead of the find method's, so the field comment that names that line has to be corrected.

Callers can notice one thing. When both steps fail, the exception type they catch is now the lookup's and no longer the close's. Any code that depended on the closing error in that situation would see a difference, but that difference is the purpose of the change. Signatures, return types and the arguments handed to the DAO are as before, including the order list before the offset and limit in the paged overloads. The header comment speaks of closing in finally, which stops being accurate, so it has to describe the new rule about failures.

Tests should use a stub DAO and a stub data source whose wrapper can be told to throw on close. I would pin four outcomes: both steps succeed, only the lookup fails, only the close fails, and both fail, with the last asserting the identity of the caught exception and its single suppressed one. A fifth case makes both steps throw the same object and expects that object back with nothing suppressed. In every case the close should be attempted exactly once. Running the double failure through each of the seven public methods confirms that none of them bypasses withConnection.

@@ -1,8 +1,10 @@
 /*
  * Gives read-only access to Person records through a PersonDao, with a ConnectionWrapper fetched
- * and closed for every call. All lookups share the same shape: get a wrapper from the data source,
- * delegate with the same arguments, and close in finally whatever the outcome. Both setters are
- * prerequisites, since every method dereferences the two fields.
+ * and closed for every call. All lookups share the same shape, kept in withConnection: get a
+ * wrapper from the data source, delegate with the same arguments, and close whatever the outcome.
+ * When both the lookup and the close fail, the lookup's exception is thrown and the close failure
+ * is attached to it as suppressed. Both setters are prerequisites, since every lookup dereferences
+ * the two fields.
  */
 package com.ixnetec.bo.person;
 
@@ -22,8 +24,8 @@
 	protected PersonDao dao;
 	
 	/**
-	 * Source of per-call wrappers; left unset, any find throws NullPointerException on its first
-	 * line.
+	 * Source of per-call wrappers; left unset, any find throws NullPointerException before the DAO
+	 * is reached.
 	 */
 	protected DataSourceWrapper dataSourceWrapper;
 	
@@ -36,84 +38,72 @@
 	}
 	
 	public Person findById(String id) throws Exception {
-		// Obtained before the try, so a failure to connect propagates without any close attempt.
-		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
-		try {
-			Person result = this.dao.findById(connectionWrapper, id);
-			return result;
-		} finally {
-			// Guarantees the wrapper is closed even when the DAO throws.
-			connectionWrapper.close(connectionWrapper);
-		}
+		return this.withConnection(connectionWrapper -> this.dao.findById(connectionWrapper, id));
 	}
 	
 	public Person[] find() throws Exception {
-		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
-		try {
-			Person[] result = this.dao.find(connectionWrapper);
-			return result;
-		} finally {
-			connectionWrapper.close(connectionWrapper);
-		}
+		return this.withConnection(connectionWrapper -> this.dao.find(connectionWrapper));
 	}
 	
 	public Person[] find(MapperQueryOrderArg[] orderList) throws Exception {
-		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
-		try {
-			Person[] result = this.dao.find(connectionWrapper, orderList);
-			return result;
-		} finally {
-			connectionWrapper.close(connectionWrapper);
-		}
+		return this.withConnection(connectionWrapper -> this.dao.find(connectionWrapper, orderList));
 	}
 	
 	/**
 	 * Filter conditions plus ordering, unpaged; the DAO returns the matching records as an array.
 	 */
 	public Person[] find(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) throws Exception {
-		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
-		try {
-			Person[] result = this.dao.find(connectionWrapper, argList, orderList);
-			return result;
-		} finally {
-			connectionWrapper.close(connectionWrapper);
-		}
+		return this.withConnection(connectionWrapper -> this.dao.find(connectionWrapper, argList, orderList));
 	}
 
 	/**
 	 * Returns a ResultList page instead of an array; offSet and limit go to the DAO unchanged.
 	 */
 	public ResultList find(Integer offSet, Integer limit) throws Exception {
-		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
-		try {
-			ResultList result = this.dao.find(connectionWrapper, offSet, limit);
-			return result;
-		} finally {
-			connectionWrapper.close(connectionWrapper);
-		}
+		return this.withConnection(connectionWrapper -> this.dao.find(connectionWrapper, offSet, limit));
 	}
 	
 	public ResultList find(MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {
-		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
-		try {
-			ResultList result = this.dao.find(connectionWrapper, orderList, offSet, limit);
-			return result;
-		} finally {
-			connectionWrapper.close(connectionWrapper);
-		}
+		return this.withConnection(connectionWrapper -> this.dao.find(connectionWrapper, orderList, offSet, limit));
 	}
 	
 	/**
 	 * The widest overload: filters, ordering and paging in one DAO call on one connection.
 	 */
 	public ResultList find(MapperQueryArg[] argList, MapperQueryOrderArg[] orderList, Integer offSet, Integer limit) throws Exception {
+		return this.withConnection(connectionWrapper -> this.dao.find(connectionWrapper, argList, orderList, offSet, limit));
+	}
+	
+	/**
+	 * One DAO call, run on the connection it is given.
+	 */
+	private interface Lookup<T> {
+		T run(ConnectionWrapper connectionWrapper) throws Exception;
+	}
+	
+	/**
+	 * Runs the lookup on a fresh connection and closes it once, whether or not the lookup fails.
+	 */
+	private <T> T withConnection(Lookup<T> lookup) throws Exception {
+		// Obtained before the try, so a failure to connect propagates without any close attempt.
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper.getConnectionWrapper();
+		T result;
 		try {
-			ResultList result = this.dao.find(connectionWrapper, argList, orderList, offSet, limit);
-			return result;
-		} finally {
-			connectionWrapper.close(connectionWrapper);
+			result = lookup.run(connectionWrapper);
+		} catch (Throwable failure) {
+			try {
+				connectionWrapper.close(connectionWrapper);
+			} catch (Throwable closeFailure) {
+				// An exception cannot suppress itself; addSuppressed would throw.
+				if (closeFailure != failure) {
+					failure.addSuppressed(closeFailure);
+				}
+			}
+			throw failure;
 		}
+		// Outside the try: after a successful lookup a close failure goes to the caller.
+		connectionWrapper.close(connectionWrapper);
+		return result;
 	}
 
 }
